The weather row stays empty on a start that uses the stored menu. The forecast is only requested when `force_remote` is set. When the login screen opens the dashboard without it, the menu is drawn from the database but the weather list never gets any data. The forecast is not kept locally, so nothing can fill that row on this path.

The dashboard should ask for the forecast on every start, whichever source the menu comes from. A start with `force_remote` set should keep loading exactly as it does now.

In onCreate the screen branches once on the static force_remote. When it is true, loadFromServer registers observers for the menu, the channel categories, the channels, the account settings and, last, the weather. When it is false, only showMenu runs: it clears the adapter, adds DatabaseQueries.getMenu() and focuses the list. The weather observer is the only thing that ever sets an adapter on weather_list. On the false path that RecyclerView keeps just its horizontal LinearLayoutManager and shows nothing.

The reason is where the forecast lives. Menu, categories and channels go through store into tables that DatabaseQueries reads later. Settings go into PrefsHelper. The weather answer is handed straight to a new WeatherAdapter and never saved. The local path has nothing to fall back on for it, unlike the menu. The header comment promises a screen that opens on the device menu and a weather row, but that only holds with force_remote.

As a concrete case, take the login path that sets force_local true and presumably leaves force_remote false. Today it gives a filled menu and an empty weather strip. With a successful weather answer of, say, three forecast entries, the new code installs a WeatherAdapter over those three entries. The menu still comes from the database and no other request is made. With force_remote true, the same five observers are registered as today. The weather observer is still registered after the account settings one, and a successful answer still installs a fresh adapter.

I move the weather observer out of loadFromServer into its own private method, loadWeather, and call it from onCreate after the if/else. Its body stays the same: the isSuccessful and status_code < 300 test, then a new WeatherAdapter over response_object.

Storing the forecast in a table so the local path could read it, like the menu, would mean a new entity and a new stored format for data that goes stale quickly. That is more than the gap needs. Calling the weather request from showMenu is also wrong. showMenu runs every time the menu observer answers, including on failure, so it would register a fresh weather observer on each answer. A single call from onCreate keeps one observer per activity instance.

On edge cases: a failed weather request on the local path leaves the row empty. That matches today's rule that a failure leaves the row as it was. I extend the comment to say that on this path "as it was" means empty. The upgrade check MakeWebRequests.getUpgradeDetails stays inside loadFromServer, so a local start gains only the weather request.

When the activity is recreated, the ViewModel from ViewModelProviders probably survives. The LiveData would then likely hand back its last value to the new observer. That is the same behaviour force_remote starts already get today. The subclasses that extend DashboardActivity inherit onCreate, so they gain the forecast too. Since loadWeather is private, nothing they override can clash with it.

The comments need to follow the behaviour. The header comment lists weather among the force_remote requests and must say it is requested on every start. The class Javadoc and the force_remote Javadoc describe false as showing only the stored menu, so they must mention the forecast request too. The comment inside the weather observer moves with it.

A test should start the activity with force_remote false and force_local true, as the existing dashboard test does. It should then check that the weather observable is observed and that weather_list ends up with a WeatherAdapter once a successful response arrives, while no menu or channel request is made. A second case with force_remote true should check that weather is still requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens on the device menu and a weather row. When the static force_remote is set, it fires
  * separate view-model requests for the menu, channel categories, channels, account settings and
- * weather. Each successful list replaces its table's rows, menu and channel icons are fetched into
+ * weather. Without force_remote only the weather is requested, since the forecast is not stored.
+ * Each successful list replaces its table's rows, menu and channel icons are fetched into
  * permanent files, and the settings go into preferences. The menu is drawn from the database once
  * the menu request answers, or at once without force_remote. Choosing a row maps its menucode to
  * an activity, and the live TV player is picked from the saved player preference.
@@ -54,12 +55,13 @@
 /**
  * The home screen after login: the device menu and the weather forecast. With force_remote the
  * menu, the channel categories and the channels are loaded from the server into the database;
- * otherwise the menu comes from the database. A menu row opens the section its menucode names.
+ * otherwise the menu comes from the database. The forecast is requested from the server on every
+ * start. A menu row opens the section its menucode names.
  */
 public class DashboardActivity extends FragmentActivity {
     /**
      * Read once in onCreate: true loads every list from the server first, while false shows the
-     * menu already stored.
+     * menu already stored. The weather is requested either way.
      */
     public static boolean force_remote;
     public static boolean force_local;
@@ -108,6 +110,9 @@
         } else {
             showMenu();
         }
+        // The forecast is not kept in the database, so it is requested whichever way the menu
+        // is loaded.
+        loadWeather();
     }
 
     private void loadFromServer() {
@@ -167,11 +172,18 @@
                 PrefsHelper.getInstance().setValue(BraradexCacheKey.PIN, String.valueOf(settings.get("pin")));
             }
         });
-
+    }
+
+    /**
+     * Requests the forecast for the weather row. Called on every start, so the row is filled
+     * whether the menu comes from the server or from the database.
+     */
+    private void loadWeather() {
         braradexViewModel.getWeatherObservable().observe(this, response -> {
             if (response.isSuccessful() && response.status_code < 300) {
                 // A fresh adapter is installed for each successful answer; a failed weather
-                // request leaves the row as it was.
+                // request leaves the row as it was, which is empty on a start without
+                // force_remote.
                 weather_list.setAdapter(new WeatherAdapter(response.response_object));
             }
         });
